Copying an asset folder to disk can quietly go wrong in two ways. A failure in any nested file or subfolder is ignored, so the call still reports success for the folder. And a file copy that breaks partway leaves a truncated file at the target. Since existing targets are skipped, that broken file is then treated as a finished copy forever and never repaired. The copy should try every entry, report failure whenever anything in the tree failed, and never leave a partial file where a complete one is expected.

Today copyAssetDir does two jobs in one body. When the asset manager lists no children for srcDir, the path is treated as one file and streamed to targetDir. Otherwise it loops over the children and recurses. The recursive calls are plain statements, so their boolean results are thrown away. The method's own comment admits this: the outer result reflects only errors raised at its own level. A caller copying a folder gets true even if half the files inside could not be opened.

The single-file branch has a worse problem. It starts with an existence check and returns true at once if the target file exists. The comment says an existing target is left as it is, so a changed asset is not copied again. The streaming itself, though, writes straight into targetFile. A BufferedOutputStream is opened on a FileOutputStream for the final path, 1 KB chunks are written, and the streams are closed at the end. If read or write throws partway, for example because the device runs out of space or the asset stream breaks, control jumps to the catch. That catch logs the exception and returns false, and neither stream is closed. The file at targetDir now exists with only some of its bytes. On the next call the existence check finds it and returns true, so the damage becomes permanent and looks like success.

I want to fix these together, because they are two halves of one guarantee. A true result should mean every file under srcDir is present and complete at the target. An existing target should be trustworthy enough that the skip is safe.

For the partial-file problem, I could make the existence check smarter, say by comparing the file's length with the asset's length. But AssetManager cannot always give the length of compressed assets without opening them, and that would cost an open on every call even in the common case where everything is already there. The simpler and more robust approach is to never expose an incomplete file under the final name. I write to a temporary file in the same directory and rename it onto the target only after everything has been written, flushed and closed. A rename within one directory on the device's file system is a single step, so the target either does not exist or is complete. That keeps the cheap existence check exactly as it is and makes its comment true in a stronger sense.

For the temporary name I use File.createTempFile with the target's parent directory. A fixed suffix such as the target name plus ".tmp" could collide with a real sibling asset of that name. createTempFile picks a name that does not yet exist, so it cannot clobber an already copied file. It needs a prefix of at least three characters, and "asset" satisfies that. Because the temporary file is renamed or deleted before the loop moves to the next entry, a later asset that happens to share its name is not affected. The parent directory is already created before this point by the existing mkdirs logic, which stays unchanged.

I move the streaming into a private helper, copyAssetFile, that takes the context, the asset path and the target File and returns a boolean. This gives the stream lifetimes a clear home. The streams are opened inside a try, and both are closed in a finally whether the copy succeeded or not, which also stops the descriptor leak on the failure path. A flag records whether the loop and flush completed. If closing the output stream fails, I clear that flag, since a failed close on a file stream can mean the bytes were not fully handed to the file. A failed close of the input stream does not make the written data wrong, so I ignore it. That is a small difference from today, where a throwing bis.close() made the whole call return false. I keep it deliberately, because it no longer reflects a bad target. A small closeQuietly helper returns whether the close succeeded, so the finally stays short.

After the finally, if no temporary file could be created, the helper returns false. If the data was not fully written, or the rename fails, the temporary file is deleted and false is returned, so nothing stale lingers in the data directory. The helper catches Exception rather than only IOException, matching the broad catch already in copyAssetDir. That way a runtime failure in the middle of a copy also leads to the temporary file being cleaned up, instead of escaping to the outer catch and leaving it behind.

For the folder branch, I want every entry tried even when an earlier one fails. A transient failure on one file should not prevent the rest of the folder from being copied, and stopping early would turn one bad file into many missing ones. So the loop accumulates an allCopied flag, and after the loop the method returns false if any child failed. I do not return the helper's or the loop's result directly from inside the try. Returning from every path there would make the trailing return true after the try and catch unreachable, which would not compile. Instead each branch returns false on failure and otherwise falls through to that existing return true.

The refusal of an empty srcDir, the mkdirs failure path, and the early true for an existing target are untouched. The same holds for the metric calls, though two of them now live in the helper, at the same points in the copy loop and around closing the output stream. readAssetText is not involved at all. Its one caller reading data/prompt_tone.json sees exactly the same string as before.

Two examples show the difference. Take srcDir "web" with entries "index.html" and "app.js", where opening "web/app.js" throws. Today the index file is copied, the inner call for app.js returns false and is ignored, and copyAssetDir("web", …) returns true. With the new lines, index.html is still copied, the failing child sets allCopied to false, and the folder call returns false. Now take srcDir "data/big.bin" and a write that fails halfway. Today targetDir keeps a truncated big.bin, this call returns false, and every later call returns true because the file exists. With the new lines, the bytes went into a temporary sibling that is deleted on failure, big.bin does not exist, this call returns false, and the next call tries the copy again from the beginning.

The comments need attention too. The javadoc of copyAssetDir currently says recursive results are ignored, which becomes false, so I rewrite it. The new text says every entry is attempted, any failure anywhere makes the result false, and files are renamed into place only when complete. The comment on the existence check stays accurate but deserves one more sentence explaining why an existing target can now be trusted. The comment about 1 KB chunks moves with the loop into the helper.

A test should pin down the following. A folder with one unreadable child returns false while its readable siblings are still written. A copy that fails during writing leaves neither the target nor any temporary file in the directory. A subsequent call after such a failure performs the copy rather than returning early. An existing complete target still short-circuits to true without being rewritten.

@@ -16,8 +16,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -64,8 +66,11 @@
     }
 
     /**
-     * An empty srcDir would mean the whole assets root and is refused with false. Each recursive
-     * call's result is ignored, so the outer result reflects only errors raised at this level.
+     * An empty srcDir would mean the whole assets root and is refused with false. Every entry of a
+     * folder is attempted even after one fails, and the result is false if any file anywhere in
+     * the tree could not be copied. A file is first written next to its target under a temporary
+     * name and only renamed into place once complete, so a failed copy never leaves a truncated
+     * file that a later call would take as already copied.
      */
     public static boolean copyAssetDir(Context context, String srcDir, String targetDir) {
         if (TextUtils.isEmpty(srcDir)) {
@@ -82,6 +87,8 @@
                 metric(0.2055472850595117, 0.484114F, 0.6828894F);
                 File targetFile = new File(targetDir);
                 // An existing target is left as it is, so a changed asset is not copied again.
+                // Files only appear under their final name once fully written, so an existing
+                // target is always a complete copy.
                 if (targetFile.exists()) {
                     return true;
                 }
@@ -95,24 +102,21 @@
                 }
                 metric(0.9138957548785783, 0.91733414F, 0.11806595F);
                 targetFile = new File(targetDir);
-                BufferedInputStream bis = new BufferedInputStream(context.getAssets().open(srcDir));
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-                int length;
-                // Copies in 1 KB chunks, writing only the bytes actually read each time.
-                byte[] buffer = new byte[1024];
-                while ((length = bis.read(buffer)) != -1) {
-                    metric(0.9829762101414171, 0.48398107F, 0.76252294F);
-                    bos.write(buffer, 0, length);
+                if (!copyAssetFile(context, srcDir, targetFile)) {
+                    return false;
                 }
-                bos.flush();
-                bis.close();
-                metric(0.06038613593398523, 0.8841982F, 0.8256635F);
-                bos.close();
             } else {
                 // Each child keeps its name under targetDir; e.g. srcDir "web" with entry
-                // "index.html" goes to targetDir/index.html.
+                // "index.html" goes to targetDir/index.html. Every child is tried even after one
+                // fails, and any failure makes this folder fail.
+                boolean allCopied = true;
                 for (String file : files) {
-                    copyAssetDir(context, srcDir + File.separator + file, targetDir + File.separator + file);
+                    if (!copyAssetDir(context, srcDir + File.separator + file, targetDir + File.separator + file)) {
+                        allCopied = false;
+                    }
+                }
+                if (!allCopied) {
+                    return false;
                 }
             }
         } catch (Exception e) {
@@ -122,4 +126,59 @@
         }
         return true;
     }
+
+    /**
+     * Streams one asset file to targetFile through a temporary file in the same folder. The
+     * temporary file is renamed onto targetFile only after every byte is written and the output is
+     * closed; on any failure it is deleted and false is returned, leaving targetFile absent.
+     */
+    private static boolean copyAssetFile(Context context, String srcDir, File targetFile) {
+        File tempFile = null;
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            tempFile = File.createTempFile("asset", ".tmp", targetFile.getParentFile());
+            bis = new BufferedInputStream(context.getAssets().open(srcDir));
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            int length;
+            // Copies in 1 KB chunks, writing only the bytes actually read each time.
+            byte[] buffer = new byte[1024];
+            while ((length = bis.read(buffer)) != -1) {
+                metric(0.9829762101414171, 0.48398107F, 0.76252294F);
+                bos.write(buffer, 0, length);
+            }
+            bos.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bis);
+            metric(0.06038613593398523, 0.8841982F, 0.8256635F);
+            if (!closeQuietly(bos)) {
+                written = false;
+            }
+        }
+        if (tempFile == null) {
+            return false;
+        }
+        if (!written || !tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
